Failed clicks in the sort options sheet are handled badly. A click from a view that belongs to no row closes the sheet with no error, so a miswired row looks like a working one. If the selection callback throws, the sheet stays open and already remembers an option that was never applied.

An unknown view should raise an IllegalArgumentException that identifies it. A callback failure should surface as an IllegalStateException that names the sort option and carries the original exception as its cause. The remembered option should change only when the callback succeeds, and the sheet should close in every case.

onClick does three jobs in one block. It matches the clicked view against the six row views, it stores the matching option in selectedOption and passes it to sortingOptionSelection, and it finally calls dismiss(). This works as long as the view is one of the rows and the callback returns normally. Neither of the two ways it can go wrong is handled.

The first gap is the unmatched view. The when over v is a statement without an else branch, so a view that equals none of the six rows falls through to dismiss(). The KDoc even describes this outcome. The trouble is that the registration in setClickListeners and the matching in onClick are separate lists kept in step by hand. If a row is registered but never matched, tapping it closes the sheet exactly as a successful choice does, and no sort is applied. Nothing tells the developer which view was at fault.

The second gap is the order of the steps around the callback. Each branch assigns selectedOption before it calls sortingOptionSelection, and dismiss() comes after the whole when. If the callback throws, the exception leaves onClick with the new option already stored and the sheet still open. Whether the process survives depends on who handles the exception, but wherever it does survive, the object is wrong: it remembers a choice that the caller failed to apply.

Take a fresh sheet, where selectedOption is DailyHighToLow, and a tap on nameOption whose callback throws an UnsupportedOperationException. Under the present lines, selectedOption becomes Name, the UnsupportedOperationException escapes unchanged, and dismiss() is never reached. Under the new lines, selectedOption is still DailyHighToLow, the sheet is dismissed, and an IllegalStateException with the message "Sort option Name could not be applied" escapes, with the UnsupportedOperationException as its cause.

For the other case, pass onClick a plain View that is not one of the rows. Today no branch runs and the sheet closes without a word. With the change, the sheet still closes, but an IllegalArgumentException is thrown whose message is "No sort option belongs to the clicked view: " followed by the view's own string form. On Android that string normally includes the resource id name when the view has one, so I don't need to look the id up myself. Such a lookup could itself fail for a view without an id. A null argument takes the same path and prints as null.

I separate the matching from the applying. optionForRow is a when expression that returns a SortOption, so the compiler insists on an else branch and the unmatched case can no longer be forgotten. applySelection calls the callback, translates a failure and stores the option last. With that, onClick is reduced to calling the two inside try and dismissing in finally, which gives one closing rule for success, an unknown view and a failing callback alike.

I considered writing a warning to the log for the unknown view instead of throwing. That would keep the app running, but a miswired row would still look like a working one to whoever taps it, and the warning is easy to miss. A view that reaches onClick without belonging to a row is a programming mistake, and an exception on the first tap is the clearest way to find it. It does mean that code which calls onClick directly with some other view now gets an exception. I think such code is unlikely, but it is worth a search before merging.

For the callback failure, I could assign first and restore the previous value in a catch. Storing after a successful return needs no saved copy and has no moment in which the state is wrong, so I prefer it. The callback receives the option as its argument, so it does not depend on selectedOption having been updated. I wrap the exception because all six options now share a single call to the callback, so the line number in a stack trace no longer tells which option was chosen; the message has to. The catch covers Exception only: an Error passes through unwrapped, though the finally block still dismisses the sheet and the option is still not stored.

Printing the option in the message is safe. selectedOption gets its type from SortOption.DailyHighToLow and is then reassigned to the other five values, which fits an enum, and an enum value prints its name unless toString is overridden.

Several comments have to follow the behaviour. The header says the option is stored before the callback gets it, the comment on selectedOption says that only onClick changes it, and the KDoc of onClick promises that an unmatched view merely dismisses. All three become false and need rewording. I also document the exception contract on the constructor parameter, since that is where a caller supplies the callback, and leave a short reminder in setClickListeners that each registered row needs a match in optionForRow.

Tests should pin down that each of the six rows still delivers its own option once and closes the sheet, with the callback running before the dismissal. A throwing callback should yield an IllegalStateException that names the option and has the original as its cause, leave the sheet dismissed, and leave the earlier choice marked when the same instance is shown again. An unrelated view should yield an IllegalArgumentException, never invoke the callback, and also leave the sheet dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers the six SortOption choices as rows, each row paired with an
  * indicator image. The init block sets the content view and registers this sheet as the click
- * listener for every row. onClick turns the tapped row into its option, stores it, hands it to the
- * callback and then dismisses the sheet. show redraws the indicators from the stored option, so
- * reopening the same instance marks the last choice.
+ * listener for every row. onClick turns the tapped row into its option, hands it to the callback,
+ * stores it once the callback has returned and dismisses the sheet in every case. show redraws the
+ * indicators from the stored option, so reopening the same instance marks the last choice that the
+ * callback accepted.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.holdings
 
@@ -13,13 +14,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belsavik.mobilebenefits.ppdbp.databinding.SortOptionsBinding
 
+/**
+ * @param sortingOptionSelection receives the option of the tapped row. An exception it throws is
+ * rethrown as an [IllegalStateException] that names the option and keeps the original as its cause.
+ */
 class SortOptionsSheet(context: Context, private val sortingOptionSelection: (SortOption) -> Unit) :
     BottomSheetDialog(context), View.OnClickListener {
 
     private val binding = SortOptionsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts as DailyHighToLow before any tap. Only onClick changes it, so the value carries over
-     * between show calls on one instance.
+     * Starts as DailyHighToLow before any tap. Only applySelection changes it, and only after the
+     * callback has returned, so it never holds an option that the callback failed to apply. The
+     * value carries over between show calls on one instance.
      */
     private var selectedOption = SortOption.DailyHighToLow
 
@@ -45,12 +51,23 @@
     }
 
     private fun setClickListeners() {
+        // Each row registered here needs a branch in optionForRow, which throws for other views.
         binding.dailyHighToLowOption.setOnClickListener(this)
         binding.dailyLowToHighOption.setOnClickListener(this)
         binding.nameOption.setOnClickListener(this)
         binding.symbolOption.setOnClickListener(this)
         binding.priceHighToLowOption.setOnClickListener(this)
         binding.priceLowToHighOption.setOnClickListener(this)
+    }
+
+    private fun optionForRow(v: View?): SortOption = when (v) {
+        binding.dailyHighToLowOption -> SortOption.DailyHighToLow
+        binding.dailyLowToHighOption -> SortOption.DailyLowToHigh
+        binding.nameOption -> SortOption.Name
+        binding.symbolOption -> SortOption.Symbol
+        binding.priceHighToLowOption -> SortOption.PriceHighToLow
+        binding.priceLowToHighOption -> SortOption.PriceLowToHigh
+        else -> throw IllegalArgumentException("No sort option belongs to the clicked view: $v")
     }
 
     private fun showSelectedIndicator() {
@@ -69,37 +86,25 @@
 
     /**
      * The clicked view is matched by equality against each row view. A view that matches no row
-     * changes nothing and calls no callback, but the sheet still dismisses.
+     * calls no callback and is reported as an [IllegalArgumentException]. The sheet dismisses in
+     * every case, including a failed click.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.dailyHighToLowOption -> {
-                selectedOption = SortOption.DailyHighToLow
-                sortingOptionSelection(selectedOption)
-            }
-            binding.dailyLowToHighOption -> {
-                selectedOption = SortOption.DailyLowToHigh
-                sortingOptionSelection(selectedOption)
-            }
-            binding.nameOption -> {
-                selectedOption = SortOption.Name
-                sortingOptionSelection(selectedOption)
-            }
-            binding.symbolOption -> {
-                selectedOption = SortOption.Symbol
-                sortingOptionSelection(selectedOption)
-            }
-            binding.priceHighToLowOption -> {
-                selectedOption = SortOption.PriceHighToLow
-                sortingOptionSelection(selectedOption)
-            }
-            binding.priceLowToHighOption -> {
-                selectedOption = SortOption.PriceLowToHigh
-                sortingOptionSelection(selectedOption)
-            }
+        try {
+            applySelection(optionForRow(v))
+        } finally {
+            // Dismiss runs after the callback, so the caller receives the new option before the
+            // sheet closes.
+            dismiss()
         }
-        // Dismiss runs after the callback, so the caller receives the new option before the sheet
-        // closes.
-        dismiss()
+    }
+
+    private fun applySelection(option: SortOption) {
+        try {
+            sortingOptionSelection(option)
+        } catch (e: Exception) {
+            throw IllegalStateException("Sort option $option could not be applied", e)
+        }
+        selectedOption = option
     }
 }
